The screen picker's rules answer one question at a time, and not in the same form: whether a row is disabled can be asked of a screen directly, but its status line and dot need loose flags. A caller that hands over the persisted online flag can get "Available" on a row that is disabled because the screen has gone stale. Callers should be able to get everything a picker row shows for a screen in one consistent answer, and a whole list of screens with the most useful ones first. Existing calls must keep their results.

The rules in `ScreenPicker` are sound one by one, but they ask for different inputs. `isInUse` and one `isDisabled` overload take a `ScreenMineItem`, while `dot` takes two booleans and `status` takes `online`, `inUse`, a presenter name, `lastSeenAt` and the time. A caller that wants a whole row therefore has to unpack the item itself and decide what to pass as `online`.

That choice is where it can go wrong. The item carries a persisted `online` flag, and there is also the `reachable` verdict, which weighs how recently the screen was seen. The item form of `isDisabled` uses `reachable`. The offline branch of `status` requires `!online && !reachable`, so passing a raw `online = true` skips that branch even when the timestamp is stale. Nothing in the signature warns about this.

Take a screen with `online = true`, no binding, `inUse = false` and a `lastSeenAt` old enough that `reachable` is false. Today `isDisabled(item, nowMs)` is true, yet `status(item.online, false, null, item.lastSeenAt, nowMs)` falls through to `present_screen_status_available`, and `dot(item.online, false)` gives `Dot.Online`. The row is disabled but claims to be available. The present sheet avoids this by passing `reachable(item, now)` as `online`, but each new caller has to know the same trick.

I put that knowledge in item overloads of `dot` and `status`. Both pass `reachable(item, nowMs)` as `online` and `isInUse(item)` as `inUse`, and `status` also takes `item.binding?.presenterName` and `item.lastSeenAt`. For the stale screen above, the dot becomes `Dot.Offline` and the status takes the offline branch, with the last-seen time when `lastSeen` is not null and `common_offline` otherwise. This is the same set of arguments the sheet already uses, so moving it to the overload should not alter its text.

One consequence needs stating. The "Available" text with a last-seen time is chosen only when `online` is false while the timestamp still counts as fresh. When the verdict itself is passed as `online`, a fresh screen arrives as online and gets the plain "Available" text. That suits a picker row, because a screen that can be cast to needs no hedge, and it is what the sheet's arguments lead to already. The primitive form still offers the suffix to anyone who passes the persisted flag on purpose.

I could instead change the condition in `status` so that a stale timestamp beats `online = true`. That would alter the result for any caller that passes the raw flag today, and the existing comment describes that behaviour as intended. Adding overloads leaves the primitive rules exactly as they are, and I only extend the comment on the offline branch to say how the item form avoids the stale case.

On top of the overloads, `row(item, nowMs)` returns a `Row` holding the item, its action, status, dot and disabled flag. The important part is the single `nowMs`. The item form of `isDisabled` defaults to the current clock, and separate calls relying on such defaults could read the time on either side of the freshness limit and disagree. `row` takes the time once and passes it to every part. Reachability is worked out several times per row that way, but with the same item and time the answers match, and it keeps each part defined in one place instead of repeating the derivation inside `row`.

For a list, `rows(items, nowMs)` builds each `Row` at the same time and sorts by what the user can do: `Cast` first, then `EndSession`, then `Waiting`, then `None`. A picker exists to find a screen to use, so a free screen should not sit below offline ones. `EndSession` goes ahead of `Waiting` because the user can act on it. `sortedBy` is stable, so screens with the same action keep the order in which they came in, and an empty list stays empty.

Suppose the list holds an offline screen, then one in use where the user has only `present` rights, then a free online one. Their actions are `None`, `Waiting` and `Cast`, with ranks 3, 2 and 0, so the result is the free screen, the busy one and the offline one. The enum happens to be declared in this same order, and sorting on the enum itself would work today, but then tidying `Action` would silently move rows. An explicit `rank` avoids that, and its exhaustive `when` forces a decision if another action is ever added.

The fleet code also treats a `dark` screen as offline and refuses to cast to it. I leave `dark` out of `row`, because the sheet's own calls into the picker do not consult it and folding it in would make the bundled action differ from `action(item, nowMs)`. Whether dark screens reach the picker at all still has to be checked before a caller adopts `rows`.

Tests should pin the stale screen with `online = true`: action `None`, `Dot.Offline`, an offline status and `isDisabled` true, all from one `row` call. They should also check that a held but unreachable screen shows as offline, that an empty presenter name gives the generic in-use text, and that `rows` orders all four actions while keeping input order among equals. Passing `nowMs` explicitly keeps all of these free of the real clock.

@@ -13,6 +13,11 @@
  * - [action] — the row button's action from availability, [isInUse] and [canEnd].
  * - [isDisabled] — the inverse of availability.
  * - [dot] — the status dot beside a row's name.
+ * - [row] — all of the above for one screen, decided at one moment.
+ * - [rows] — the rows of a whole picker, most useful first.
+ *
+ * Prefer the [ScreenMineItem] overloads where an item is at hand: they all judge
+ * availability by [reachable], so the parts of a row agree with each other.
  */
 internal object ScreenPicker {
 
@@ -23,6 +28,16 @@
      *  session when in use and allowed to, wait otherwise; an offline screen
      *  has no action. */
     enum class Action { Cast, EndSession, Waiting, None }
+
+    /** Everything a picker row shows for one [item], decided at the same
+     *  moment so that the parts can't contradict each other. */
+    data class Row(
+        val item: ScreenMineItem,
+        val action: Action,
+        val status: UiText,
+        val dot: Dot,
+        val isDisabled: Boolean,
+    )
 
     /** A screen is taken when it reports being in use or a binding holds it. */
     fun isInUse(item: ScreenMineItem): Boolean = item.inUse || item.binding != null
@@ -54,6 +69,35 @@
     fun isDisabled(item: ScreenMineItem, nowMs: Double = System.currentTimeMillis().toDouble()): Boolean =
         !reachable(item, nowMs)
 
+    /** The whole decision for one picker row. Every part is read at the same
+     *  [nowMs], so a screen that goes stale changes all of them at once. */
+    fun row(item: ScreenMineItem, nowMs: Double = System.currentTimeMillis().toDouble()): Row =
+        Row(
+            item = item,
+            action = action(item, nowMs),
+            status = status(item, nowMs),
+            dot = dot(item, nowMs),
+            isDisabled = isDisabled(item, nowMs),
+        )
+
+    /** The rows of a whole picker, most useful first: screens free to cast to,
+     *  then sessions the user can end, then screens to wait for, then offline
+     *  ones. Screens of equal rank keep the order they came in. */
+    fun rows(
+        items: List<ScreenMineItem>,
+        nowMs: Double = System.currentTimeMillis().toDouble(),
+    ): List<Row> = items.map { row(it, nowMs) }.sortedBy { rank(it.action) }
+
+    /** Where an [action] sorts in [rows]. Spelled out rather than taken from
+     *  the declaration order of [Action], so reordering the enum can't move
+     *  rows. */
+    private fun rank(action: Action): Int = when (action) {
+        Action.Cast -> 0
+        Action.EndSession -> 1
+        Action.Waiting -> 2
+        Action.None -> 3
+    }
+
     /** The status dot: offline wins, then in use, then online.
      *  Called with primitives (not a [ScreenMineItem]) so row models that
      *  don't hold that type can reuse the same rule. */
@@ -64,6 +108,11 @@
         inUse -> Dot.InUse
         else -> Dot.Online
     }
+
+    /** Derives [dot] from a [ScreenMineItem], with availability taken from
+     *  [reachable] rather than the persisted online bit. */
+    fun dot(item: ScreenMineItem, nowMs: Double = System.currentTimeMillis().toDouble()): Dot =
+        dot(reachable(item, nowMs), isInUse(item))
 
     /** The status line: "Offline" (with "last seen" when known) when neither
      *  online nor reachable → "In use by {presenter}"/"In use" → "Available"
@@ -77,6 +126,7 @@
         val lastSeen = ScreenPresence.lastSeen(lastSeenAt, nowMs)
         // The offline branch needs both flags false. A fresh timestamp keeps a screen with
         // online=false out of it, and online=true keeps it out even when the timestamp is stale.
+        // The item overload avoids that stale case by passing the reachable() verdict as online.
         val reachable = ScreenPresence.isReachable(lastSeenAt, online, nowMs)
         return when {
             !online && !reachable -> if (lastSeen != null)
@@ -95,6 +145,15 @@
         }
     }
 
+    /** Derives [status] from a [ScreenMineItem]. Availability comes from
+     *  [reachable], so a stale screen reads as offline even while its persisted
+     *  online bit is set, and a fresh one reads as plainly available. */
+    fun status(item: ScreenMineItem, nowMs: Double = System.currentTimeMillis().toDouble()): UiText =
+        status(
+            reachable(item, nowMs), isInUse(item), item.binding?.presenterName,
+            item.lastSeenAt, nowMs,
+        )
+
     /** Whether a row must stay disabled — only an offline screen. */
     fun isDisabled(online: Boolean): Boolean = !online
 }
